When Android destroys the view of SignalMapMeasurementResultFragment and creates a new one for the same fragment instance, the page keeps working on the old, discarded widgets. The new view never gets its texts, coverage icon, title or description, so the user sees a result page that is not filled in. Every view the fragment creates must be filled in and updated like the first one. While the fragment has no view, presenter callbacks must not touch a discarded view, and showing good coverage must not crash. What the first view shows must stay unchanged.

Each widget property in this fragment, from pager to btnHelp, is a lazy delegate that calls view?.findViewById on first access. A lazy delegate runs its initializer once and keeps the result for as long as the fragment object lives. A fragment's view can have a shorter life than the fragment itself: the framework may call onDestroyView and later onCreateView again on the same instance. The properties are therefore tied to the wrong lifetime, and that mismatch is the whole cause of the problem.

Take one fragment instance that inflates a first view and later a second one. In the first round, tvDescription resolves R.id.Ml in the first view, and applyTexts and the coverage callbacks write to it correctly. In the second round, onViewCreated calls applyTexts again, but tvDescription still returns the widget from the first view. The text goes to a widget that is no longer on screen, while the second view keeps what the layout gave it. If the lookup belongs to each onViewCreated call, the same second round resolves R.id.Ml in the second view, and the text lands where the user can see it.

The lazy form has a second weakness with the same origin. If a property is read while view is null, the safe call produces null and the delegate stores that null permanently. A single early callback such as showLowCoverageView would then disable ivIcon for the rest of the fragment's life. With properties that are assigned when a view arrives, an early callback still has no effect, but the later assignment puts the right widget in place and subsequent callbacks work.

The simplest alternative would be a getter that calls findViewById on every access. This file rules it out. showLowCoverageView calls setId on ivIcon and replaces its id with R.id.Cl, and showGoodCoverageView passes R.id.Tl to setHtmlTextWithId for tvTitle, which probably changes that id as well. After the first coverage callback, a getter searching for R.id.Bl would find nothing in that view, and the next icon change would be lost silently. The reference has to be taken once per view, before any callback changes an id.

So I make the properties nullable vars and fill all fifteen of them in one function that takes the root view. onViewCreated calls it first, because applyTexts comes directly afterwards and already needs the widgets. A freshly inflated view carries the ids from the layout again, so looking up R.id.Bl succeeds there even if the previous icon had been given R.id.Cl. The nullable types match what the lazy expressions produced before, so the existing safe calls and the setVisible and setGone calls on nullable receivers still compile.

The same function accepts null, and onDestroyView uses that to clear everything. I prefer this to a separate list of fifteen null assignments, because two parallel lists can drift apart when someone adds a widget later. Clearing also matters beyond tidiness: without it, the fragment would hold the whole discarded view tree until the next view is created. I call super.onDestroyView first, so that any teardown in the base class still finds the properties set.

Clearing has one consequence that needs care. showGoodCoverageView evaluates tvDescription?.layoutParams as MarginLayoutParams, and the cast target is not nullable. With tvDescription null, the safe call yields null and the cast throws a NullPointerException. Today, a good-coverage callback after the view is destroyed writes to the stale widget without failing. If I only cleared the properties, I would turn that harmless write into a crash.

I therefore put the margin change inside a let on tvDescription. When the widget exists, the cast and the bottom margin of 22.dpToPx() are the same as before. When it is null, the block is skipped, and the statements around it already tolerate null. I keep the strict cast inside the block and do not use a safe cast, because a description whose layout params are not MarginLayoutParams would be a layout mistake, and it should still surface as an exception.

The comment beside that margin says that neither the low nor the medium view sets it back. That remains true within a single view, and I leave the behaviour alone because it concerns the order of coverage states, not the lifetime of the view. A newly created view starts with the margin from its own layout, so a margin applied to an earlier view no longer has any bearing on it.

Two other comments need to follow the code. The one in showLowCoverageView explains that ivIcon survives its id change thanks to the lazy property, which would become false; the real reason is now simply that the property holds the reference. The description above the properties has to state when they are set and when they are null. The file header should also mention the lookup and the release, since it describes the sequence from newInstance to onViewReady.

SignalMapMeasurementAdapter creates the page through newInstance(room), and neither that call nor the arguments are affected. Whether the adapter's pager actually keeps an instance while dropping its view still has to be checked, but the fragment should not depend on the answer. It also remains to be checked that the presenter sends the coverage and room callbacks again after a second onViewAttached. I expect that it probably does, because that call is how the presenter learns about a view.

A test should launch the fragment, destroy and recreate its view on the same instance, and check that the description in the new view carries the expected text. It should then call showLowCoverageView followed by showMediumCoverageView on the new view and verify that the icon changes both times, which pins down the id problem. A further case should call showGoodCoverageView after onDestroyView and expect no exception. Finally, the first view should be checked for the 22dp margin after a good-coverage callback, so that the guarded block is shown to run when the widget is present.

@@ -2,10 +2,10 @@
  * Shows one room's measurement result as a page of the measurement screen: a coverage-level block,
  * room name and summary, a related-content carousel and repeat, help and tell-me-more actions.
  * newInstance puts the Room in the arguments, setupPresenter reads it back, attaches this view and
- * starts the presenter with it. onViewCreated fills remote texts and wires touch and scroll
- * handling, then tells the presenter the view is attached. From then on, the presenter drives the
- * screen through the show, hide and open callbacks, and onViewReady sends button clicks back to
- * it.
+ * starts the presenter with it. onViewCreated looks up the widgets, fills remote texts and wires
+ * touch and scroll handling, then tells the presenter the view is attached. From then on, the
+ * presenter drives the screen through the show, hide and open callbacks, and onViewReady sends
+ * button clicks back to it. onDestroyView releases the widgets again.
  */
 package com.callarix.base.ui.mynetwork.analysis.signalmap.measurement.result
 
@@ -63,24 +63,24 @@
     lateinit var getHguStatusUseCase: GetHguStatusUseCase
 
     /**
-     * Each lookup runs once, on first access, and its result is kept from then on, so it refers to
-     * whatever view the fragment had at that moment.
-     */
-    private val pager by lazy { view?.findViewById<ViewPager2>(R.id.Xl) }
-    private val coverageTitle by lazy { view?.findViewById<AppCompatTextView>(R.id.Rl) }
-    private val resultsSummary by lazy { view?.findViewById<AppCompatTextView>(R.id.Ll) }
-    private val tvResultsSummary by lazy { view?.findViewById<AppCompatTextView>(R.id.Kl) }
-    private val tvTitle by lazy { view?.findViewById<AppCompatTextView>(R.id.Sl) }
-    private val tvDescription by lazy { view?.findViewById<AppCompatTextView>(R.id.Ml) }
-    private val stepperLayout by lazy { view?.findViewById<View>(R.id.Jl) }
-    private val tellMeMoreLayout by lazy { view?.findViewById<View>(R.id.xl) }
-    private val ivIcon by lazy { view?.findViewById<AppCompatImageView>(R.id.Bl) }
-    private val btnRepeat by lazy { view?.findViewById<Button>(R.id.yl) }
-    private val btnTellMeMore by lazy { view?.findViewById<Button>(R.id.zl) }
-    private val btnInfo by lazy { view?.findViewById<Button>(R.id.Al) }
-    private val tvTellMeMore by lazy { view?.findViewById<AppCompatTextView>(R.id.Ql) }
-    private val nsvMainContent by lazy { view?.findViewById<CustomNestedScrollView>(R.id.Il) }
-    private val btnHelp by lazy { view?.findViewById<View>(R.id.wl) }
+     * Widgets of the current view. bindViews sets them in onViewCreated and clears them in
+     * onDestroyView; outside that span they are null.
+     */
+    private var pager: ViewPager2? = null
+    private var coverageTitle: AppCompatTextView? = null
+    private var resultsSummary: AppCompatTextView? = null
+    private var tvResultsSummary: AppCompatTextView? = null
+    private var tvTitle: AppCompatTextView? = null
+    private var tvDescription: AppCompatTextView? = null
+    private var stepperLayout: View? = null
+    private var tellMeMoreLayout: View? = null
+    private var ivIcon: AppCompatImageView? = null
+    private var btnRepeat: Button? = null
+    private var btnTellMeMore: Button? = null
+    private var btnInfo: Button? = null
+    private var tvTellMeMore: AppCompatTextView? = null
+    private var nsvMainContent: CustomNestedScrollView? = null
+    private var btnHelp: View? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The layout is not attached here; the container only supplies layout params, and the
@@ -89,6 +89,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        bindViews(view)
         // Default texts are set before the presenter is told the view is attached, so coverage
         // callbacks that follow can overwrite them, such as the description.
         applyTexts()
@@ -105,6 +106,12 @@
         nsvMainContent?.let { applyEdgeToEdgeKeepTop(it) }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may outlive this view, so callbacks must not reach its widgets any more.
+        bindViews(null)
+    }
+
     override fun setupPresenter() {
         // Reads the key that newInstance writes; if it is absent, the view is still attached but
         // presenter.onCreate is never called.
@@ -125,8 +132,8 @@
      */
     override fun showLowCoverageView() {
         ivIcon?.setImageResource(R.drawable.R)
-        // ivIcon keeps working after its id changes because the lazy property holds the reference,
-        // but a new lookup by R.id.Bl would no longer find it.
+        // ivIcon keeps working after its id changes because the property holds the reference, but a
+        // new lookup by R.id.Bl in the same view would no longer find it.
         ivIcon?.setId(R.id.Cl)
         tvTitle?.setHtmlTextWithId(getRemoteString.getFormattedString(R.string.ym), R.id.Ul)
         btnInfo.setVisible()
@@ -154,8 +161,10 @@
 
         // The 22dp bottom margin is applied to the existing params and neither the low nor the
         // medium view sets it back.
-        val params = tvDescription?.layoutParams as MarginLayoutParams
-        params.bottomMargin = 22.dpToPx()
+        tvDescription?.let {
+            val params = it.layoutParams as MarginLayoutParams
+            params.bottomMargin = 22.dpToPx()
+        }
 
         btnInfo.setGone()
         tvDescription?.setHtmlTextWithId(getRemoteString.getFormattedString(R.string.qm), R.id.Nl)
@@ -315,4 +324,26 @@
      * HguStatus.Wifi5.
      */
     private fun isWifi5() = (getHguStatusUseCase.getHguStatus() == HguStatus.Wifi5)
+
+    /**
+     * Looks up every widget once per view, before the coverage callbacks change any ids; a null
+     * root clears them all.
+     */
+    private fun bindViews(root: View?) {
+        pager = root?.findViewById(R.id.Xl)
+        coverageTitle = root?.findViewById(R.id.Rl)
+        resultsSummary = root?.findViewById(R.id.Ll)
+        tvResultsSummary = root?.findViewById(R.id.Kl)
+        tvTitle = root?.findViewById(R.id.Sl)
+        tvDescription = root?.findViewById(R.id.Ml)
+        stepperLayout = root?.findViewById(R.id.Jl)
+        tellMeMoreLayout = root?.findViewById(R.id.xl)
+        ivIcon = root?.findViewById(R.id.Bl)
+        btnRepeat = root?.findViewById(R.id.yl)
+        btnTellMeMore = root?.findViewById(R.id.zl)
+        btnInfo = root?.findViewById(R.id.Al)
+        tvTellMeMore = root?.findViewById(R.id.Ql)
+        nsvMainContent = root?.findViewById(R.id.Il)
+        btnHelp = root?.findViewById(R.id.wl)
+    }
 }
